When the lookup of carrier services for a parcel breaks down, through a lost connection, a server error or an answer with no content, the user is left on the delivery screen and the partner picker never opens. Manual partners need no lookup, yet they become unreachable too. After such a breakdown the picker should still open for the same invoice, showing manual partners only, with no carrier services left from an earlier parcel. A request the server refuses (4xx), a cancelled lookup, or a delivery screen already closed should open nothing and leave the stored services alone. Successful lookups stay as they are.

The partner picker is reached from this callback only when the lookup succeeds. In `onResponse`, an unsuccessful status or a missing body leads straight to `return`, and `onFailure` does nothing beyond the superclass call and `finish()`. The class comment says the picker lists the manual partners too, and those do not depend on the carrier lookup. So an outage on the carrier side also blocks the one route that could still work, handing the parcel to a manual partner.

The picker can already cope with an empty carrier list, as far as this code shows. On a successful answer whose `getData()` is null, the stored `DeliveryServiceAvailable` rows are deleted, nothing is inserted, and the picker opens anyway. I want a broken lookup to end in that same state, so the picker needs no new extra and no new mode.

The storing and the opening currently sit in one run inside `onResponse`. I split them into `storeServices` and `openPicker`, and `openWithoutServices` calls the first with null and then the second. Building a second, smaller intent for the fallback would be shorter, but the picker needs the invoice, type and amounts there just as much, and two copies of those extras would drift apart. The body of each half stays as it is, so a successful lookup stores the same rows and starts the picker with the same extras and the same request code, 2002.

Opening the picker without touching storage would be wrong. The stored services come from whatever lookup last succeeded, possibly for another parcel with another weight or address, and the picker presumably reads them from storage. Offering them here would present carriers nobody has confirmed for this delivery. Emptying the list first is the honest outcome, at the cost of losing rows that the next successful lookup would replace anyway.

Not every unsuccessful answer is a breakdown. A status from 400 to 499 means the server has refused this request: the parcel details may be incomplete, or the session may have expired. In those cases the user has something to put right where they are, and covering the form with the picker would hide that. `isRefused` keeps today's behaviour for that range. Everything else that reaches the branch, a 5xx status or a successful one with no body, goes to the fallback.

`onFailure` also runs for a cancelled call, which is a decision and not a fault, so `call.isCanceled()` keeps the picker closed there. A broken connection and an answer that cannot be parsed both arrive in the same method, and both should open it. The superclass probably reports the error to the user already, so I add no message of my own; that is worth checking on a device, since the picker now appears right after it.

The failure paths have not touched `activity.realm` until now, so a late failure could meet a screen that is gone. `openWithoutServices` therefore stops if the activity is finishing or destroyed; the second check matters for a screen recreated by a configuration change, where the activity is not finishing but its realm has probably been closed. I put the check only on the new path, because the task leaves successful lookups alone. `DeliveryActivity` creates this callback with itself as both arguments and enqueues it, so the constructor stays as it is and that call needs no change.

Take a 503 answer while three services from an earlier parcel are stored. Under the present lines the branch returns, the three rows stay and no picker opens. Under the new lines `isRefused(503)` is false, the rows are deleted, and the picker opens with `arg_invoice_id` set from `activity.invoiceLocalId`. With a 422 instead, `isRefused(422)` is true, so the three rows stay and no picker opens, exactly as today.

A test should pin down which outcomes open the picker: a 500, a 200 with a null body and an `IOException` passed to `onFailure` each start it once and leave no stored services. A 400, a 499, a cancelled call and a finishing or destroyed activity start nothing and leave the stored rows alone. One more case should compare the extras of the fallback intent with those after a successful answer, including `arg_partner_id` when a delivery partner is set, since sharing `openPicker` is meant to guarantee that they match.

@@ -16,8 +16,10 @@
 /**
  * The carrier services that can take the stored parcel: they replace the stored list, and the
  * partner picker opens with them (the manual partners are listed there too), with the invoice whose
- * delivery it is, so that a chosen service's options can be set. Partner loading is
- * allowed again afterwards.
+ * delivery it is, so that a chosen service's options can be set. When the lookup breaks down, the
+ * stored list is emptied and the picker opens with the manual partners alone; a refused or
+ * cancelled lookup opens nothing and keeps the stored list. Partner loading is allowed again
+ * afterwards.
  */
 public final class AvailableServiceCallback extends ApiCallback<DeliveryListRespone<DeliveryServiceAvailable>> {
     public final DeliveryActivity activity;
@@ -33,9 +35,18 @@
         super.onResponse(call, response);
         finish();
         if (!response.isSuccessful() || response.body() == null) {
+            // A refused request has to be put right on the delivery screen, so the user stays there.
+            if (!isRefused(response.code())) {
+                openWithoutServices();
+            }
             return;
         }
-        List<DeliveryServiceAvailable> services = response.body().getData();
+        storeServices(response.body().getData());
+        openPicker();
+    }
+
+    /** Replaces the stored services with the given ones; null leaves the stored list empty. */
+    private void storeServices(List<DeliveryServiceAvailable> services) {
         activity.realm.beginTransaction();
         activity.realm.delete(DeliveryServiceAvailable.class);
         if (services != null) {
@@ -46,6 +57,10 @@
             activity.realm.insertOrUpdate(services);
         }
         activity.realm.commitTransaction();
+    }
+
+    /** Opens the partner picker for the activity's invoice, over whatever services are stored. */
+    private void openPicker() {
         Intent intent = new Intent(activity, DeliveryPartnersActivity.class);
         intent.putExtra("arg_partner_code", 2002);
         // The picker opens a chosen service's options for this invoice and its amounts.
@@ -59,10 +74,31 @@
         activity.startActivityForResult(intent, 2002);
     }
 
+    /** Whether the server turned the request itself down (4xx), as opposed to breaking down. */
+    private static boolean isRefused(int code) {
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * Opens the picker with the manual partners alone. The stored services come from an earlier
+     * lookup and may not take this parcel, so they are dropped first.
+     */
+    private void openWithoutServices() {
+        // The answer can come after the screen is gone; there is nothing to open then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        storeServices(null);
+        openPicker();
+    }
+
     @Override
     public void onFailure(Call<DeliveryListRespone<DeliveryServiceAvailable>> call, Throwable t) {
         super.onFailure(call, t);
         finish();
+        if (!call.isCanceled()) {
+            openWithoutServices();
+        }
     }
 
     private void finish() {
